Starting SSO login depends on a single request for the auth URL. If that request fails, the login flow receives DismissEvent straight away, so a momentary network problem closes the login and the user has to start again. Please make the fetch tolerate short failures: the request should be tried again a small, fixed number of times with brief pauses, and the login should go ahead as soon as one try succeeds. Only when every try has failed should the error be logged and the login dismissed. That dismissal may then come a few seconds later than today.

The `when` in `invoke` works directly on the result of one `getAuthUrl(AuthTarget.X)` call. Its `ApiFailure` branch logs the message and sends `DismissEvent`, so the first failure is also the final one. This request is the very first step of the login, before the user has seen any sign-in page, and a dropped connection at that moment is probably the most common reason for it to fail. Closing the login over one such failure is a harsh response to something that a second request often cures.

I want to settle the final response first and leave the `when` to act on it. A short loop before the `when` asks again after each pause in a fixed list, 500 ms and then 1500 ms, and stops at the first response that is not an `ApiFailure`. That gives at most three requests and two seconds of added waiting, plus the time of the extra requests. The alternative is to wrap the whole `when` in a loop and leave it from inside the success branch, but this mixes the retry control with the event handling and makes it easier to send two events by mistake. With the loop in front, each call that runs to completion still sends exactly one event.

Take a first request that fails with the message "timeout" and a second that would succeed with `authURL` "u1" and `oauth2Cookie` "c1". Under the present lines the second request is never made: "Failed to get auth URL: timeout" is logged and `DismissEvent` is sent. Under the new lines the loop waits 500 ms, asks again, gets the success and breaks out, so the `when` takes its `ApiSuccess` branch with "u1" and "c1", and no error is logged. If three requests fail with "timeout", "timeout" and "refused", the error text is "Failed to get auth URL: refused", followed by one `DismissEvent`. The two earlier reasons are not logged, which I accept because the last one explains the dismissal.

The cookie in `pendingAuthUrl.url` needs some care. Today it becomes null as soon as the request fails. If only the failure branch cleared it, a value from an earlier login would remain through both pauses, and other code could read it in the meantime. The loop therefore sets it to null before each pause. The failure branch keeps its own assignment, because it should be right whatever the list of pauses holds. Its comment speaks of an "earlier attempt", which becomes ambiguous once a single login makes several requests, so I reword it.

I retry every `ApiFailure` alike. The only detail these lines read from it is `message`, and deciding from message text whether a failure is permanent would be fragile. The cost is that a permanent failure reaches the user later, which is why the list of pauses is short.

Waiting also makes cancellation more relevant. `delay` is cancellable, so if the surrounding coroutine is cancelled during a pause, `invoke` ends there and sends nothing. Overlapping calls are a separate matter: two calls of `invoke` can already interleave around the request, and the pauses lengthen that window. The login screen probably prevents a second start while one is running, but that still has to be checked.

Tests with a fake service and virtual time should cover an immediate success with one request and no delay, a failure followed by a success with exactly one launch event, and three failures with exactly one `DismissEvent` after 2000 ms of virtual time. They should also check that `pendingAuthUrl.url` is null during the first pause, and that cancelling during a pause produces no further request and no event.

@@ -3,6 +3,7 @@
 import oauth.AuthTarget
 import logging.LogLevel
 import logging.LogRegistry
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import apiresult.ApiFailure
 import apiresult.ApiSuccess
@@ -12,6 +13,9 @@
  *
  * Performs the following steps:
  * 1. Calls [ObleBexServiceImpl.getAuthUrl] with [AuthTarget.X] to request an auth URL.
+ *    - After a failure, clears the OAuth2 cookie in [PendingAuthUrl], waits and asks again,
+ *      at most once for each pause in [RETRY_PAUSES_MILLIS].
+ *    - Stops asking at the first success. Steps 2 and 3 act on the last response only.
  * 2. On success:
  *    - Logs the received auth URL at debug level.
  *    - Stores the OAuth2 cookie in [PendingAuthUrl] and in the login form state.
@@ -24,7 +28,18 @@
     private val viewModel: GrokLoginComponent
 ) {
     suspend operator fun invoke() {
-        when (val response = viewModel.obleBexService.getAuthUrl(AuthTarget.X)) {
+        var latest = requestAuthUrl()
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            if (latest !is ApiFailure) break
+            // The cookie is cleared before the pause, so that one from an earlier login does not
+            // stay in pendingAuthUrl while this call waits for its next request.
+            viewModel.pendingAuthUrl.url = null
+            // If the login is cancelled during the pause, delay throws and no event is sent.
+            delay(pauseMillis)
+            latest = requestAuthUrl()
+        }
+
+        when (val response = latest) {
             is ApiSuccess -> {
                 LogRegistry.loggers.values
                     .filter { it.minLevel <= LogLevel.Debug }
@@ -47,8 +62,9 @@
             }
 
             is ApiFailure -> {
-                // This is cleared so that no cookie from an earlier attempt stays in
-                // pendingAuthUrl after a failed fetch.
+                // This is cleared so that no cookie from an earlier login stays in
+                // pendingAuthUrl once every request has failed. The loop above clears it
+                // only when another request follows.
                 viewModel.pendingAuthUrl.url = null
                 LogRegistry.loggers.values
                     .filter { it.minLevel <= LogLevel.Error }
@@ -58,4 +74,16 @@
             }
         }
     }
+
+    private suspend fun requestAuthUrl() = viewModel.obleBexService.getAuthUrl(AuthTarget.X)
+
+    private companion object {
+        /**
+         * Pauses before each repeated request for an auth URL, in milliseconds.
+         *
+         * The number of entries is the number of retries. The list is kept short because the
+         * user is waiting for the login to open or to be dismissed.
+         */
+        val RETRY_PAUSES_MILLIS = listOf(500L, 1_500L)
+    }
 }
